When the hosting activity is recreated, every screen saved on the stack comes back without its fragment. The fragment manager restores those detached fragments by itself, but the stack does not know about them. Popping back builds a second copy from the saved intent and adds it, and clearing by tag removes nothing. The old detached fragments stay in the fragment manager for the life of the activity, and more pile up with each recreation. After a restore, the stack should pick up the fragments the manager restored, so popping reattaches them and clearing removes them. Bundles without such references must still restore as they do today.

Each time `openScreen` or `pushActiveScreen` moves a screen onto the stack, it detaches the active fragment rather than removing it. The fragment reference goes onto `mInflatedBackStack`, and an entry holding the intent and saved state goes onto `mSerializedBackStack`. A detached fragment still belongs to the fragment manager. It has no view, but it is still in the manager's active list, and the manager saves and recreates it along with everything else when the activity is recreated.

`onSaveInstanceState` writes only the serialized entries, under "stack", plus the active intent. `restoreInstanceState` then pushes `Optional.absent()` into `mInflatedBackStack` for every entry. The comment there says the fragment manager restores the state and adds to the container, "so there is no reference here". That is only half right. The manager does restore the fragment, but the stack throws away any way of finding it. From then on, `popAndMakeActive` takes the absent branch. It creates a brand new fragment from the intent, applies the saved state and adds it to the container. The restored detached fragment is never attached and never removed. The loops in `clearStackDownToTag` and `returnToRootFragment` have the same gap: they remove only fragments they hold a reference to.

Here is an example. Bottom to top, A and B are saved and C is active, so B is the top saved entry. Today the bundle holds [A entry, B entry]. After recreation the manager holds A and B detached and C attached, and the stack holds two absent references. The first `popScreen` removes C, creates B2 and adds it, so the manager now holds A, B and B2. A second pop gives A, B, A2 and B2 minus B2, so A and B leak. Rotate again before popping and the orphaned A and B are carried into the next instance too. With more screens and more rotations, the number of dead fragments keeps growing. Each one keeps its arguments and any state it holds.

Android already has a way to pass a fragment reference across recreation: `FragmentManager.putFragment(Bundle, String, Fragment)` stores the manager's index for the fragment under a key, and `getFragment(Bundle, String)` gives back the restored instance. I will store one such reference per inflated entry in the bundle `onSaveInstanceState` returns. On restore I will look each one up and push `Optional.fromNullable` of the result instead of an unconditional absent. After that, `popAndMakeActive`, `clearStackDownToTag` and `returnToRootFragment` behave as they do before any recreation. They attach the restored instance, or remove it, and do not build a duplicate.

I could instead give every fragment a unique tag and keep that tag in `SerializedStackEntry`. That would change the parcel layout of the entry, and its generated implementation is maintained elsewhere. Keeping the references as extra keys in the outer bundle leaves the "stack" array and "activeIntent" exactly as they are. An older bundle also still works: `getFragment` returns null when its key is absent, so every entry falls back to the current rebuild path. I also considered looking fragments up by container id, but all detached stack fragments share `mContainerId`, so that cannot tell them apart.

The key must tie each reference to the right entry. The "stack" array is written oldest first, through `descendingIterator`, and restore walks it in order and pushes each entry, so position i in the array is depth i from the bottom. I will walk `mInflatedBackStack.descendingIterator()` in the same direction and use the position as the key suffix. In the restore loop I will switch from a for-each to an indexed loop so the same index picks up both the entry and its fragment. A small helper builds the key from a fixed prefix, so the two sides cannot drift apart.

`putFragment` throws if the fragment has no index in the manager yet. That happens when the transaction that added it is still pending, because `commit` is asynchronous. For example, if `openScreen` runs and `onSaveInstanceState` is called before the main thread runs the queued transaction, the just-detached fragment may never have been added. To cover this I will call `executePendingTransactions` before saving references. The activity would run those pending transactions while saving its own state anyway, so this only moves that earlier. It would throw if called from inside a running transaction, but saving state is not something that happens there.

An entry whose reference is still absent, because it came from an old bundle and was never popped, has nothing to save. It is skipped, its key is missing, and on the next restore it stays absent. That matches today's behaviour for that entry, so no case gets worse.

The serialized `fragmentState` is still captured in `createStackEntry` and still parceled. When a reference is restored, the manager's own copy of the state is what gets used, and that is the same state. The serialized copy remains the fallback for entries with no reference.

On restore, `getFragment` throws if a key is present but the manager has no fragment at that index. That would mean the stack was restored before the manager restored its fragments. The constructor is probably called after the activity's `super.onCreate`, when the manager has already restored everything, but I will state this requirement in the javadoc of the constructor that takes a saved bundle. I prefer the loud failure over silently falling back: a swallowed exception here would bring back the very leak this change removes.

The active screen needs nothing new, since the caller already passes the restored active fragment in. The comments must change. The field comment says inflated entries are absent after a restore. The restore loop comment says no reference is available. The comment in `popAndMakeActive` says restored entries have no fragment reference. All three become false and need rewording to say that an entry lacks a reference only when the bundle held none for its depth.

With the same A, B, C example under the new code, the bundle holds the same "stack" array plus two keys, for depth 0 (A) and depth 1 (B). After recreation the stack holds Optional.of(A) below Optional.of(B). `popScreen` removes C and attaches B, and the manager holds A and B. A second pop removes B and attaches A, leaving only A. Opening a screen whose tag matches A's intent removes A itself and nothing lingers.

A test should do the following. Build a stack with two saved screens and one active. Save it, create a fresh stack from that bundle over a manager that restored the same fragments, then pop twice. After each pop, the manager should hold exactly one fragment in the container, and it should be the original instance, not a new one from `FragmentBuilder.createFragment`. A second test should restore from a bundle holding only "stack" and "activeIntent" and check that popping still builds the fragment from the entry as before. A third should clear by tag after a restore and check that the restored fragments are removed.

@@ -24,8 +24,15 @@
  */
 public class FragmentStack {
   /**
+   * Prefix of the bundle keys holding references to the detached fragments of the stack. The
+   * suffix is the depth of the entry counted from the bottom.
+   */
+  private static final String STACK_FRAGMENT_KEY_PREFIX = "stackFragment";
+
+  /**
    * The two deques move in lockstep: every push or pop on one is mirrored on the other, so equal
-   * depth means the same screen. Inflated entries are absent after a restore.
+   * depth means the same screen. After a restore an inflated entry is absent only when the saved
+   * bundle held no fragment reference for its depth.
    */
   private final Deque<SerializedStackEntry> mSerializedBackStack;
   private final Deque<Optional<Fragment>> mInflatedBackStack;
@@ -51,6 +58,11 @@
     this(containerViewId, fragmentManager, fragmentBuilder, logger, null, null);
   }
 
+  /**
+   * Restores the stack from a bundle produced by {@link #onSaveInstanceState()}. The fragment
+   * manager must already have restored its fragments, because the detached fragments of the
+   * stack are looked up in it.
+   */
   public FragmentStack(
       int containerViewId,
       FragmentManager fragmentManager,
@@ -258,8 +270,9 @@
       transaction.attach(previousFragment.get());
       mActiveFragment = previousFragment;
     } else {
-      // Entries restored from a bundle have no fragment reference. The fragment is rebuilt from
-      // its intent and saved state, then added instead of attached.
+      // An entry has no fragment reference only if the bundle it was restored from held none for
+      // its depth. The fragment is rebuilt from its intent and saved state, then added instead of
+      // attached.
       mActiveFragment = Optional.of(createFragment(previousState));
       transaction.add(mContainerId, mActiveFragment.get());
     }
@@ -315,9 +328,33 @@
     Parcelable[] stack = Lists.newArrayList(mSerializedBackStack.descendingIterator())
         .toArray(new Parcelable[mSerializedBackStack.size()]);
     bundle.putParcelableArray("stack", stack);
+    saveInflatedFragments(bundle);
     // Stored as null when no screen is active.
     bundle.putParcelable("activeIntent", mActiveIntent.orNull());
     return bundle;
+  }
+
+  /**
+   * Stores a reference to every detached fragment still held by the stack, keyed by its depth
+   * from the bottom so that it lines up with the "stack" array.
+   */
+  private void saveInflatedFragments(Bundle bundle) {
+    // A fragment only gets an index in the manager once the transaction adding it has run, and
+    // putFragment rejects fragments without one.
+    mFragmentManager.executePendingTransactions();
+    int index = 0;
+    Iterator<Optional<Fragment>> inflatedIter = mInflatedBackStack.descendingIterator();
+    while (inflatedIter.hasNext()) {
+      Optional<Fragment> fragment = inflatedIter.next();
+      if (fragment.isPresent()) {
+        mFragmentManager.putFragment(bundle, stackFragmentKey(index), fragment.get());
+      }
+      index++;
+    }
+  }
+
+  private static String stackFragmentKey(int index) {
+    return STACK_FRAGMENT_KEY_PREFIX + index;
   }
 
   private void restoreInstanceState(Bundle savedState, Fragment fragment) {
@@ -331,11 +368,14 @@
 
     // Expects a bundle produced by onSaveInstanceState.
     Parcelable[] stack = savedState.getParcelableArray("stack");
-    for (Parcelable entry : stack) {
-      // When restoring the fragment manager takes care of restoring the state and adding
-      // to the container, so there is no reference here to add to the inflated back stack.
-      mInflatedBackStack.push(Optional.<Fragment>absent());
-      mSerializedBackStack.push((SerializedStackEntry)entry);
+    for (int i = 0; i < stack.length; i++) {
+      // The fragment manager restores the detached fragments of the stack on its own. Picking up
+      // the reference saved for this depth lets popping reattach it and clearing remove it,
+      // instead of leaving it detached in the manager. Without a reference the entry is rebuilt
+      // from its intent and saved state when popped.
+      Fragment restored = mFragmentManager.getFragment(savedState, stackFragmentKey(i));
+      mInflatedBackStack.push(Optional.fromNullable(restored));
+      mSerializedBackStack.push((SerializedStackEntry)stack[i]);
     }
   }
 
